The charset checks recognise a charset only by its canonical name. A stylesheet or a setting that says "UTF8" or "latin1" is treated as naming an unsupported charset and gets no index, although the platform knows both as aliases of charsets that are on offer. Please make the support check and the index lookup accept every alias the platform registers, still ignoring case, and give callers a way to turn any accepted name into the canonical one, with null for an unknown name. Canonical names must keep their current indexes, and the list of supported charsets should stay canonical only.

Both isSupportCharset and getCharsetIndex upper-case the name they are given and walk charsetNames, comparing each entry with compareToIgnoreCase. That array is filled from value.name(), so it holds exactly one string per charset, the canonical one. The other names a Charset carries, which the standard library exposes through aliases(), are never read. A charset the running platform can encode is therefore reported as missing whenever it is spelled in one of its alternative ways.

This matters because aliases are ordinary input. People write "UTF8" and "latin1" in configuration and in stylesheets, and Java itself has long used historical encoding names beside the registered ones. The CSS DOM writer also takes its default charset name from this class through getDefaultCharset. That name is probably in the historical spelling on some platforms, in which case the support check would reject the program's own default. I leave that method as it is, since changing the string it returns could alter what the writer produces.

Take "UTF8" as an example. Today the upper-cased value is "UTF8", the nearest entry is "UTF-8", and compareToIgnoreCase is not zero because of the hyphen. The loop runs out, so isSupportCharset returns false and getCharsetIndex returns -1. With aliases taken into account, "UTF8" is entered in the lookup with the position of "UTF-8", so the first method returns true, the second returns the same index that "UTF-8" has, and the canonical form comes back as "UTF-8". For "utf-8", which already works, the answers do not move: true, and the index of "UTF-8".

I could keep the loops and add an inner walk over each charset's aliases. That would put the same nested search in two methods, and it would make the result for a contested name depend on which charset is visited first, even when another charset has that name as its canonical one. Calling Charset.isSupported and Charset.forName is the other obvious route, but those throw on a syntactically illegal name, where the present methods simply answer false or -1. They can also find charsets that are not among the ones listed here, and such a charset would have no index. A single lookup table built from the same set of charsets avoids both problems.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from name to position. That comparator applies the same rule as compareToIgnoreCase, so matching still ignores case and the separate toUpperCase step is no longer needed. A HashMap with upper-cased keys would also do, but then every writer and reader of the map has to remember to normalise, and the default locale would have a say in how. With the comparator the rule lives in one place.

Order of filling is the delicate part. Nothing prevents a charset from declaring an alias that equals another charset's canonical name, especially when an extra provider is installed. So canonical names go in during the existing loop, and aliases only in a second pass, each one skipped if the name is already taken. That guarantees every canonical name keeps its own position. If two charsets claim the same alias, the one that comes first in the sorted order gets it, which makes the result predictable on a given platform. The second pass goes over map.values(), which runs in the same order as the entry set used for the first, so the counter j lines up with the positions in charsetNames.

The positions themselves must not shift, because an index may well be kept by a caller, for instance as a selection in a list. charsetNames is still built the same way, with one canonical name per charset, and aliases only point into it. For the same reason I do not want aliases to show up among the supported charsets. The comment on getSupportCharsets should say that plainly, since the lookups now accept more names than that list contains.

Once the index lookup handles every name, the support check has no reason to search on its own. It becomes a test that the index is not -1, so the two methods cannot drift apart. The canonical form is equally small: getCanonicalName passes the index on to getCharsetIndext, and the -1 of an unknown name falls outside the valid range and comes back as null. Callers that accept an alias need this step if they want to write out or compare a single spelling, because two accepted names no longer have to be equal to mean the same charset.

Unusual input keeps its present outcome. An unknown name such as "no-such-charset" and an empty string are absent from the table, so they give false and -1 as before. A null name fails today with a NullPointerException from toUpperCase, and it still does, now from the comparator inside the map lookup. The visible difference is confined to aliases, which move from rejected to accepted. Code that relied on an alias being refused would notice, but that refusal is the very gap being closed.

The class uses raw collections and explicit casts throughout, so I keep to that and wrap positions with new Integer rather than bring in generics or autoboxing for one map. The table is filled in the static initialiser and only read afterwards, so concurrent lookups need no locking.

A test should walk Charset.availableCharsets() and check that each canonical name gets its position in that order and is its own canonical form. Every alias should be supported and should resolve to a name that is itself canonical; requiring it to resolve to the declaring charset would be too strict where an alias is contested. Fixed cases for "UTF8", "latin1" in mixed case, and an unknown name giving false, -1 and null would cover the rest.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import sun.io.Converters;
@@ -14,6 +15,11 @@
 public class CharsetValidate {
 
     private static final String[] charsetNames;
+
+    // Position in charsetNames for every name a charset is known under, canonical or alias.
+    // The ordering makes each lookup ignore case.
+    private static final Map charsetIndexes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // Built once at class load; the index of each name follows the sorted order of the
         // available charsets.
@@ -25,12 +31,28 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             Charset value = (Charset)entry.getValue();
             charsetNames[i] = value.name();
+            charsetIndexes.put(value.name(), new Integer(i));
             ++i;
+        }
+
+        // Aliases are entered after all canonical names, so an alias never hides the charset
+        // that has the same name as its canonical one.
+        iterator = map.values().iterator();
+        for(int j = 0; iterator.hasNext(); j++) {
+            Charset value = (Charset)iterator.next();
+            Iterator aliases = value.aliases().iterator();
+            while (aliases.hasNext()) {
+                String alias = (String)aliases.next();
+                if(!charsetIndexes.containsKey(alias)) {
+                    charsetIndexes.put(alias, new Integer(j));
+                }
+            }
         }
     }
 
     /**
-     * Get support charset
+     * Get support charset. Only canonical names are listed, the aliases that the lookups
+     * also accept are left out.
      * @return Vector
      */
     public static final Vector getSupportCharsets() {
@@ -52,37 +74,23 @@
 
     /**
      * Whether specfied charset is supported
-     * @param name specified charset
+     * @param name specified charset, canonical name or alias
      * @return true when specified charset supported, otherwise false
      */
     public static final boolean isSupportCharset(String name) {
-        // Names are compared ignoring case, so a stored canonical name with lower-case letters
-        // still matches.
-        String encoding = name.toUpperCase();
-
-        for(int i = 0; i < charsetNames.length; i++) {
-            if(charsetNames[i].compareToIgnoreCase(encoding) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Every supported name has an index, so both methods share one matching rule.
+        return getCharsetIndex(name) != -1;
     }
 
    /**
     * Get charset index by charset name
-    * @param name charset name
+    * @param name charset name, canonical name or alias
     * @return charset index
     */
     public static final int getCharsetIndex(String name) {
-        // Same matching rule as isSupportCharset; returns -1 when no name matches.
-        String encoding = name.toUpperCase();
-
-        for(int i = 0; i < charsetNames.length; i++) {
-            if(charsetNames[i].compareToIgnoreCase(encoding) == 0) {
-                return i;
-            }
-        }
-        return -1;
+        // An alias gives the index of its charset; returns -1 when no name matches.
+        Integer index = (Integer)charsetIndexes.get(name);
+        return index == null ? -1 : index.intValue();
     }
 
    /**
@@ -97,4 +105,14 @@
         }
         return null;
     }
+
+   /**
+    * Get canonical charset name by any name of the charset
+    * @param name charset name, canonical name or alias
+    * @return canonical charset name, when specified charset is not supported, return null
+    */
+    public static final String getCanonicalName(String name) {
+        // The index -1 of an unknown name is out of range, so it gives null.
+        return getCharsetIndext(getCharsetIndex(name));
+    }
 }
